When inflating the order-details screen with attachment requested fails partway, the parent is left holding a view tree that no binding owns, so a retry stacks a second copy. A failed call should leave the parent untouched. Successful calls should give the same result as today.

With attachToParent true, inflate calls parent.addView(root) first and only then runs the constructor, which looks up each child by id and wraps the included toolbar in its own binding. That second step can fail. If the included toolbar is absent, its binding probably rejects the null it is given, and a view whose type does not match its field would probably fail on the cast. The exception reaches the caller, but the root is already a child of parent and no binding was returned to find it by.

Take an empty FrameLayout as parent, with attachToParent true and a toolbar lookup that throws. Today getChildCount() is 1 after the exception, and 2 after a second failing try. If the binding is built first, the count is 0 both times. When nothing throws, the count is 1 either way and the returned binding has the same root.

I could catch the failure and call removeView on the root, but parent would still see an add and a remove, with any listeners and layout requests those cause. Changing the order is simpler and needs no cleanup path. The lookups start from root itself, so they do not depend on it having a parent. The inflater call keeps passing parent with false, so the layout params are still built for the parent's type. The opening comment describes the old order and has to change with it.

The marketplace order-details fragment passes null and false, so it never reaches addView and sees no difference. A null parent with attachToParent true still fails on addView, only now after the lookups, so a lookup failure would surface first. One visible shift is that a parent's hierarchy listener now runs once the binding exists. A test should pin down the untouched parent after a failing lookup, a single added child on success, and no added child when attachToParent is false.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the order-details layout, filled once when the binding is
- * built. inflate builds the view tree from the layout resource and adds it to a parent if asked.
- * It then hands the root to the private constructor, which looks up each child by id and wraps the
- * included toolbar in its own binding. Callers reach the views through the public final fields and
- * the whole tree through getRoot.
+ * built. inflate builds the view tree from the layout resource and hands the root to the private
+ * constructor, which looks up each child by id and wraps the included toolbar in its own binding.
+ * Only once that has succeeded does inflate add the tree to a parent, if asked, so a failed lookup
+ * leaves the parent as it was. Callers reach the views through the public final fields and the
+ * whole tree through getRoot.
  */
 package unnamed;
 
@@ -62,10 +63,14 @@
         // parent's type without adding it; the add, when asked for, happens below. When
         // attachToParent is true, parent must not be null, since addView is called on it directly.
         View root = inflater.inflate(R.layout.fragment_marketplace_order_details, parent, false);
+
+        // Build the binding before touching parent: the lookups can throw, and a root added ahead
+        // of them would stay in parent with no binding for the caller to remove it by.
+        FragmentMarketplaceOrderDetailsBinding binding = new FragmentMarketplaceOrderDetailsBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentMarketplaceOrderDetailsBinding(root);
+        return binding;
     }
 
     @Override
